The sample-coop tests only check switching from the first camera to the second. Nothing checks that tapping the first camera again sends its URL back to the player and moves the marker back, so a broken return switch would go unnoticed.

Today the only test of the sample-coop detail screen taps example_ll on the home tab. It reads the next started intent, checks that it targets ChickenDetailMasterActivity, and builds that activity from the intent. After that it taps tv_cam2 and asserts three things: the player text contains "ezopen://cam/2", tv_cam2_2 is VISIBLE and tv_cam1_1 is INVISIBLE. The opposite direction is never tried. Tapping tv_cam1 after tv_cam2 should put "ezopen://cam/1" into the player, make tv_cam1_1 VISIBLE and make tv_cam2_2 INVISIBLE. None of that is pinned down. A handler that only ever hides the first marker, or that stops updating the player after the first switch, would still pass.

I could append the return switch to the existing test. That test already checks the description, the adopters, the camera names and the first switch, and it ends by checking that roomDetail.php was never requested. Piling a second switch onto it would blur what it is about. A separate test reads better and fails on its own. To avoid copying four lines of intent handling, I move the "tap the sample coop and build the detail screen" steps into a static helper beside openHome, named openSampleCoop. The existing test then calls it. The helper keeps the assertion on the started component's class name, so no check is dropped, and both tests share it.

The new test queues introduce.php with ios_switch "1" and mini "{}", just as the existing detail test does, since openHome needs that reply. It then taps tv_cam2 and afterwards tv_cam1. As an example, after tv_cam2 the current assertions expect the player to contain "ezopen://cam/2" with tv_cam1_1 INVISIBLE. After the added tap on tv_cam1, the new assertions expect the player to contain "ezopen://cam/1", tv_cam1_1 VISIBLE and tv_cam2_2 INVISIBLE, which mirrors the forward case.

I use contains for the player text, the same way the existing test does. I do not assert that "cam/2" is absent, because the player's text format is probably not just the bare URL. The Intent import stays in use inside the helper.

@@ -98,14 +98,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the sample coop on the home tab, checks that the detail screen was asked for and starts
+     * it from the intent that was sent.
+     */
+    static ChickenDetailMasterActivity openSampleCoop(MainActivity home) {
+        home.findViewById(R.id.example_ll).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChickenDetailMasterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChickenDetailMasterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sampleCoopOpensWithDescriptionFourAdoptersAndCameras() throws Exception {
         answer("introduce.php", introduce("1", "{}"));
-        MainActivity home = openHome();
-        home.findViewById(R.id.example_ll).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChickenDetailMasterActivity.class.getName(), intent.getComponent().getClassName());
-        ChickenDetailMasterActivity detail = Robolectric.buildActivity(ChickenDetailMasterActivity.class, intent).setup().get();
+        ChickenDetailMasterActivity detail = openSampleCoop(openHome());
 
         ListView list = detail.findViewById(R.id.listView);
         // The sample coop's detail list has a single row.
@@ -157,4 +164,16 @@
         activity.findViewById(R.id.img_buy).performClick();
         untilToast("未获得微信小程序开启参数，暂无法购买");
     }
+
+    @Test
+    public void pickingTheFirstCameraAgainSwitchesThePlayerBack() throws Exception {
+        answer("introduce.php", introduce("1", "{}"));
+        ChickenDetailMasterActivity detail = openSampleCoop(openHome());
+        detail.tv_cam2.performClick();
+        // Going back to the first camera sends its URL to the player and swaps the markers back.
+        detail.tv_cam1.performClick();
+        assertTrue(((TextView) detail.findViewById(R.id.player)).getText().toString().contains("ezopen://cam/1"));
+        assertEquals(View.VISIBLE, detail.tv_cam1_1.getVisibility());
+        assertEquals(View.INVISIBLE, detail.tv_cam2_2.getVisibility());
+    }
 }
